The emotion panel forgets which group tab the user was on. The remembered tab lives only in memory, so reopening the editor, or any screen that creates a new panel, always lands on the first group. If the panel is recreated, for example on rotation, the selected key is lost too. Index-only memory is also fragile: after a hot-text download reorders the groups, the same index can point at a different group. The panel should reopen on the group the user last picked, matched by name where possible. It should keep its selection when it is recreated.

Today the fragment remembers the chosen tab in `mSaveIndex`, an `Integer` field that starts as null and is only written by `GroupPageListener.onPageSelected`. `populateGroups` reads it to compute `willShow`: null gives 0, and an out-of-range value falls back to 1 when there is more than one group, otherwise to 0. The field dies with the instance. Every activity that uses the panel creates a new `EmotionGroupFragment` with `new`, so each time the user opens an editor the panel starts on group 0, whatever was used last time.

There are two other losses. The fragment has no `onSaveInstanceState`, so when the framework recreates it, `selectedKey` goes back to "" and `mSaveIndex` goes back to null. The restored panel shows the first tab and no highlighted key. The second problem is subtler. The groups come from `EmotionHotTextLoader.loadHotTexts()` while `HotTextDownloadService` runs, so the list can change between sessions. A stored position of 2 means "the third group of whatever list is loaded now", and that need not be the group the user picked.

My plan has two layers. A small private `SharedPreferences` file holds the last picked index and that group's name, so the choice survives across sessions. The instance-state bundle holds the selected key plus the same index and name, so a recreated fragment resumes where it was. On load, the name is tried first. The index is only the fallback, and the existing out-of-range rule still applies to it unchanged.

I considered keeping only the index in preferences. That is the minimal change the current `mSaveIndex` suggests, but it carries the reorder problem straight into persistent storage, where it would show up more often. I also considered storing only the name. When a group is renamed or dropped, that gives no sensible fallback, and the index at least keeps the user near the same spot. I therefore store both and match the name first.

Reading happens in a new `onCreate(Bundle)`. The preferences are read first. If a saved-state bundle exists, its values then override them, because the bundle describes this exact instance and is the more specific source. I read in `onCreate` rather than `onAttach(Context)`, because that overload is not called on older platform versions, while `onCreate` always runs and `getActivity()` is available there. `onSaveInstanceState` writes the selected key always. It writes the index and name only when they are non-null, so an untouched panel does not turn "nothing remembered" into "index 0 remembered".

Writing to preferences happens in `GroupPageListener.onPageSelected`, the same place that already sets `mSaveIndex`. A new private helper records the index, looks up the group name in `groups` when the index is in range, and applies both with `apply()` so the main thread does not block on disk. If no name can be found, the stored name is removed rather than left stale. A stale name could otherwise win over the fresh index on the next load.

`populateGroups` no longer computes `willShow` inline. It asks a helper that scans `groups` for `mSaveGroupName` and returns the first matching position. If there is no match, the helper runs the existing rule on `mSaveIndex`. When the name matches, I also move `mSaveIndex` to the matched position. The in-memory index then agrees with what is shown, even if `tabIndicator.setCurrentItem` does not fire the listener for a page that is already current. `groupPosition` is still assigned from the result before `setCurrentItem`, as before.

Here is an example. Suppose the loaded groups are "Hot", "Love", "Fun", and the user taps "Fun", which is index 2, then closes the editor. Under the current lines the next fragment has `mSaveIndex` null, so `willShow` is 0 and "Hot" opens. Under the new lines the preferences give index 2 and name "Fun", the name matches at 2, and "Fun" opens. Now suppose a download inserts "New" at the front, giving "New", "Hot", "Love", "Fun". An index-only memory would open position 2, "Love". The name match opens position 3, "Fun".

The edge cases come next. A saved index of 5 with no name match and three groups still gives 1. With one group or none it gives 0, which is the documented rule, kept exactly. With zero groups the name loop does not run and the result is 0, the same as before. A group whose `getName()` returns null cannot match, because I call `equals` on the stored name, not on the group name. A negative index read from preferences is ignored when read. The existing `willShow >= groupCount` check does not guard below zero, and preferences are outside the code's control.

Selection restore is deliberately narrow. Of the selection, only `selectedKey` goes into the bundle, and only an existing entry overrides the default "". Callers that push a key through `setSelectedKey` after creating the fragment still win, because that call happens after `onCreate`. An activity that calls `setSelectedKey` with its edit text keeps its behaviour. Restoring the key also does not call `notifyKeySelected`, because nothing changed from the listener's point of view. Firing it from `onCreate` would reach a listener that is probably not set yet.

Callers will notice that the panel now opens on the last used group instead of always the first. That is the requested difference. `setItemPosition`, `setSelectedKey`, `setListener` and the `GroupChangeListener` interface keep their signatures and meaning. The preference keys and file name are new and private to this fragment, so no existing stored data is read differently.

Several comments become false and need new wording: the class header, the `willShow` comment in `populateGroups`, the comment in `GroupPageListener.onPageSelected`, and the javadoc on `mSaveIndex`, which claims the field stays null until a tab is picked. The header gains a sentence on remembering the group. The `mSaveIndex` javadoc now says it may come from preferences or saved state. A new javadoc on `mSaveGroupName` explains why the name is matched first.

A test should pin four cases. With fresh preferences the first populate shows 0. After a tab pick and a new fragment with the same groups, the picked index is shown. After the groups are reordered, the group with the stored name is shown. With an unknown name and a stored index of 5 over three groups, the result is 1. A recreation test should check that `getSelectedKey()` returns the key held before the bundle was saved.

Finally, the helpers use only `SharedPreferences`, `Context.MODE_PRIVATE` and `Bundle`. These are platform types, and `SharedPreferences` is the one new import.

@@ -5,7 +5,9 @@
  * builds the child fragments, fills the pager adapter and labels the tabs. The fragment is also
  * the children's EmotionSelectionListener: it holds the current group position and the selected
  * key, toggles the selection on taps and reports changes to its GroupChangeListener. onDestroy
- * stops the service again.
+ * stops the service again. The group last picked through the tabs is remembered by index and name
+ * in private preferences, so a new panel reopens on it; the selected key and the remembered group
+ * are also kept in the saved instance state.
  */
 package com.alterel.xcamera.ui.emotion;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +104,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Preferences hold the group from earlier sessions; a saved state describes this exact
+        // instance, so it overrides them.
+        readSavedGroup();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        if (mSaveIndex != null) {
+            outState.putInt(STATE_GROUP_INDEX, mSaveIndex);
+        }
+        if (mSaveGroupName != null) {
+            outState.putString(STATE_GROUP_NAME, mSaveGroupName);
+        }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        // Only values that were actually saved override the defaults, so "nothing selected" and
+        // "nothing remembered" survive a recreation unchanged.
+        String key = state.getString(STATE_SELECTED_KEY);
+        if (key != null) {
+            selectedKey = key;
+        }
+        if (state.containsKey(STATE_GROUP_INDEX)) {
+            mSaveIndex = state.getInt(STATE_GROUP_INDEX);
+        }
+        if (state.containsKey(STATE_GROUP_NAME)) {
+            mSaveGroupName = state.getString(STATE_GROUP_NAME);
+        }
+    }
+
+    private SharedPreferences getGroupPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void readSavedGroup() {
+        SharedPreferences prefs = getGroupPreferences();
+        if (prefs == null) {
+            return;
+        }
+
+        if (prefs.contains(PREF_GROUP_INDEX)) {
+            int index = prefs.getInt(PREF_GROUP_INDEX, 0);
+            // Only non-negative indexes are written; anything else is ignored.
+            if (index >= 0) {
+                mSaveIndex = index;
+            }
+        }
+        mSaveGroupName = prefs.getString(PREF_GROUP_NAME, null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View emotionView = inflater.inflate(R.layout.fragment_emotion_group, null);
         tabIndicator = (TabPageIndicator) emotionView.findViewById(R.id.tabIndicator);
@@ -296,13 +363,8 @@
             indicateText.setText(this.groups.get(i).getName());
         }
 
-        // Shows the page last picked through the tabs, or 0. A saved index out of range falls back
-        // to 1 when there is more than one group, otherwise to 0. Saved 5 with 3 groups gives 1;
-        // with 1 group or none it gives 0.
-        int willShow = (mSaveIndex == null ? 0 : mSaveIndex);
-        if(willShow >= groupCount) {
-            willShow = (groupCount > 1 ? 1 : 0);
-        }
+        // Shows the remembered group, matched by name first and then by index, or 0.
+        int willShow = resolveShowIndex(groups, groupCount);
         // groupPosition is set before switching pages, so the children's position check sees the
         // target page.
         groupPosition = willShow;
@@ -310,6 +372,55 @@
 
     }
 
+	/**
+	 * Picks the page to show after loading. The remembered group name wins, so a download that
+	 * reorders the groups still reopens the same group. Otherwise the remembered index is used, or
+	 * 0. An index out of range falls back to 1 when there is more than one group, otherwise to 0.
+	 * Saved 5 with 3 groups gives 1; with 1 group or none it gives 0.
+	 */
+	private int resolveShowIndex(ArrayList<EmotionGroup> groups, int groupCount) {
+		if (mSaveGroupName != null) {
+			for (int i = 0; i < groupCount; i++) {
+				if (mSaveGroupName.equals(groups.get(i).getName())) {
+					// Keeps the in-memory index in step with the group actually shown.
+					mSaveIndex = i;
+					return i;
+				}
+			}
+		}
+
+		int willShow = (mSaveIndex == null ? 0 : mSaveIndex);
+		if(willShow >= groupCount) {
+			willShow = (groupCount > 1 ? 1 : 0);
+		}
+		return willShow;
+	}
+
+	/**
+	 * Records the picked tab in memory and in the preferences, together with its group name when
+	 * the index lies inside the loaded groups.
+	 */
+	private void rememberGroup(int index) {
+		mSaveIndex = index;
+		mSaveGroupName = (groups != null && index >= 0 && index < groups.size())
+				? groups.get(index).getName() : null;
+
+		SharedPreferences prefs = getGroupPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_GROUP_INDEX, index);
+		if (mSaveGroupName != null) {
+			editor.putString(PREF_GROUP_NAME, mSaveGroupName);
+		} else {
+			// A stale name would otherwise win over the fresh index on the next load.
+			editor.remove(PREF_GROUP_NAME);
+		}
+		editor.apply();
+	}
+
 	class GroupPagerAdapter extends FragmentStateAdapter implements PositionMapper {
 		private List<EmotionContentFragment> fragments;
 
@@ -357,8 +468,9 @@
 			tabIndicator.setCurrentItem(index);
 			AppLog.debug("EmotionGroupChangeListener -> onPageSelected:" + index);
 
-			// Remembers the tab the user picked, so the next populateGroups reopens that page.
-			mSaveIndex = index;
+			// Remembers the tab the user picked, here and across sessions, so the next
+			// populateGroups reopens that group.
+			rememberGroup(index);
 		}
 
 		@Override
@@ -371,9 +483,23 @@
 	private int mItemPosition;
 	private static final int MSG_LOADED = 1;
 	/**
-	 * Stays null until a page is picked through the tab indicator.
+	 * Stays null until a page is picked through the tab indicator, unless an earlier pick is read
+	 * back from the preferences or the saved instance state.
 	 */
 	private Integer mSaveIndex;
+
+	/**
+	 * Name of the group last picked through the tabs. It is matched against the loaded groups
+	 * before mSaveIndex, because a fresh hot-text download may reorder the groups.
+	 */
+	private String mSaveGroupName;
+
+	private static final String PREFS_NAME = "emotion_group";
+	private static final String PREF_GROUP_INDEX = "group_index";
+	private static final String PREF_GROUP_NAME = "group_name";
+	private static final String STATE_SELECTED_KEY = "emotion_selected_key";
+	private static final String STATE_GROUP_INDEX = "emotion_group_index";
+	private static final String STATE_GROUP_NAME = "emotion_group_name";
 
 	/**
 	 * onKeySelected receives the new key, or "" when the selection was cleared; onRefresh is
